Drawables loaded as textures are never checked against a size limit. Only bitmaps passed to `createTextureFromBitmap` are scaled down, and only against a fixed 1024. A large drawable is padded to a texture side that GLES 1.0 hardware may reject, which leaves an empty texture. A device whose maximum texture size is below 1024 can also get uploads from `createTextureFromBitmap` that are too big.

Both paths should obey the same limit: 1024, or the device's maximum if that is lower. When a texture is scaled down, its recorded bitmap size should be the scaled size.

Textures reach the GPU by two routes. Drawables are decoded in `loadResource` and then uploaded. Bitmaps handed in by callers go through `createTextureFromBitmap` and are drawn into the texture id that key already has. Both routes round the bitmap up to a power-of-two canvas, draw it at the origin and store the used fractions in `mTextureWidth` and `mTextureHeight`. Then they call `createTexture`. The two methods are almost line-for-line copies of each other. The only difference is that `createTextureFromBitmap` first scales anything whose longer side is above 1024. `loadResource` does no such check.

That difference is the weakness. GLES 1.0 only guarantees a small maximum texture size, and the real value depends on the hardware. Take a drawable of 1500 x 800. Today it is padded to 2048 x 1024, with `mTextureWidth` 1500/2048 ≈ 0.732 and `mTextureHeight` 800/1024 = 0.78125. On a GPU limited to 1024, `GLUtils.texImage2D` fails and the texture stays empty. Nothing in the loader notices.

The 1024 in `createTextureFromBitmap` is also a guess, not a query. On a device that reports a smaller maximum, an 800 x 600 bitmap is not scaled. It is padded to 1024 x 1024, which fails the same way.

The fix belongs in one place that both routes call. I am moving the scaling, padding, fraction bookkeeping and upload into a private `uploadBitmap(Bitmap, TextureInfo)`. It writes `mBitmapWidth`, `mBitmapHeight`, `mTextureWidth` and `mTextureHeight` into the given info and uploads into its `mTextureId`. After that, `createTextureFromBitmap` only looks up the entry, calls the helper and sets `mTextureSplitsNum`. `loadResource` decodes the drawable, sets `mTextureId`, calls the helper and recycles the decoded bitmap.

I considered the smaller option of copying the existing 1024 block into `loadResource`. That would leave two copies of the same scaling and padding arithmetic, and the next fix would have to be made in each of them. The two methods already disagree about scaling, which is exactly the kind of drift one shared path prevents.

The limit comes from a new private `getMaxTextureSize()`. It starts at a `MAX_TEXTURE_SIZE` constant of 1024, so the current cap stays as the upper bound. It reads `GL_MAX_TEXTURE_SIZE` once through `GLES10.glGetIntegerv` and halves the limit until it is no larger than the device value. Halving from 1024 always gives a power of two. That matters because the padding loop rounds up to a power of two: scaling the longer side to a non-power-of-two device value such as 1000 would still pad it to 1024. Halving keeps the padded size at or below what the device accepts.

If the query writes nothing, the array element stays 0, probably because no context is current. In that case the fixed 1024 is kept. The class comment already requires a current GL context for every call, so this is only a fallback. The result is cached in `mMaxTextureSize`. The renderer creates a fresh loader for each loading pass, so a cached value does not outlive the context it came from.

I keep the scaling arithmetic in the existing form: the side times the float limit, divided by the longer side, then truncated. So `createTextureFromBitmap` produces exactly the same sizes as before whenever the limit is still 1024. A 2048 x 1536 bitmap still becomes 1024 x 768, padded to 1024 x 1024 with `mTextureHeight` 0.75. I move that example into the comment above the new scaling block and word it for the configurable limit.

The one new guard is `Math.max(1, …)` on each scaled side. With an extreme aspect ratio the short side would otherwise truncate to 0, and `createScaledBitmap` throws on a zero dimension. Today that case throws, so this changes no working result.

For the 1500 x 800 drawable under a limit of 1024, the longer side becomes 1024 and the shorter becomes (int)(800 × 1024 / 1500) = 546. The bitmap is padded to 1024 x 1024, with `mTextureWidth` 1.0 and `mTextureHeight` 546/1024 ≈ 0.533. `mBitmapWidth` and `mBitmapHeight` become 1024 and 546.

For `createTextureFromBitmap` with 800 x 600 on a device reporting 512, the limit becomes 512. The bitmap becomes 512 x 384, padded to 512 x 512 with fractions 1.0 and 0.75. Drawables and bitmaps at or under the limit go through the same padding as before and produce identical values.

Callers will notice that `mBitmapWidth` and `mBitmapHeight` now hold the scaled size for an oversized drawable. This matches what `createTextureFromBitmap` already records after it scales. Drawing code probably positions sprites by explicit pixel rectangles, as the loading bar does with `setPositionToLeftTop`, rather than by these fields, but that still has to be checked. The task states this change openly.

The tile sheets need no separate change. Their cells are computed in `loadTextures` as fractions of `mTextureWidth` and `mTextureHeight`, divided by the column and row counts. A sheet scaled down uniformly keeps its 10 x 5 grid in the same relative place.

On cleanup, the helper recycles only the scaled copy it created, and only if `createScaledBitmap` returned a new object. The caller's bitmap is never recycled. `createTextureFromBitmap` never recycled its input, and `loadResource` keeps recycling the decoded bitmap itself after the helper returns. The old `createTextureFromBitmap` left its scaled copy to the garbage collector, so freeing it early is only a memory improvement. The existing comment about power-of-two padding and the one about the transparent padded area move with their code into the helper. The javadoc of `createTextureFromBitmap`, the comment on `loadResource` and the class comment are updated to describe the shared limit.

A test should pin down several cases. A 2048 x 1536 bitmap still yields 1024 x 768 with fractions 1.0 and 0.75 when the device reports 4096. A 1500 x 800 drawable yields 1024 x 546 instead of being padded to 2048. A device value of 1000 gives a limit of 512, not 1000. A reported 0 falls back to 1024. A 300 x 200 drawable keeps `mTextureWidth` 300/512 and `mTextureHeight` 200/256 and is not scaled.

@@ -14,7 +14,9 @@
 
 /**
  * Decodes drawables into GL textures and registers them in TextureManager under their key. Every
- * GLES10 call here needs a current GL context on the calling thread.
+ * GLES10 call here needs a current GL context on the calling thread. Drawables and bitmaps whose
+ * longer side exceeds the texture size limit (1024, or less if the device's GL_MAX_TEXTURE_SIZE is
+ * smaller) are scaled down before upload.
  */
 public class SimpleMahjongTextureLoadManager {
 	// the array to store informations about textures. This information
@@ -48,8 +50,34 @@
 
 	private Context mContext;
 
+	// Upper bound for either side of an uploaded texture. A power of two, so
+	// that halving it always gives a power of two again.
+	private static final int MAX_TEXTURE_SIZE = 1024;
+
+	// the texture size limit in effect, queried from GL on first use
+	private int mMaxTextureSize = 0;
+
 	public SimpleMahjongTextureLoadManager(Context context,SimpleMahjongRenderEngine renderEngine) {
 		this.mContext = context;
+	}
+
+	// Returns the largest texture side used for uploads: MAX_TEXTURE_SIZE, halved until it fits
+	// the device's GL_MAX_TEXTURE_SIZE. Queried once, on the GL thread, at the first upload.
+	private int getMaxTextureSize() {
+		if (mMaxTextureSize == 0) {
+			int[] deviceMax = new int[1];
+			GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, deviceMax, 0);
+
+			int limit = MAX_TEXTURE_SIZE;
+			// A failed query leaves 0; keep the fixed limit then.
+			if (deviceMax[0] > 0) {
+				while (limit > 1 && limit > deviceMax[0]) {
+					limit /= 2;
+				}
+			}
+			mMaxTextureSize = limit;
+		}
+		return mMaxTextureSize;
 	}
 
 	// Load the textures of the loading screen at once
@@ -159,56 +187,23 @@
 
 	/*
 	 * Fills the existing texture with the given bitmap. Bitmaps larger than
-	 * 1024 are scaled down; the bitmap is padded to a power of two size.
+	 * the texture size limit are scaled down; the bitmap is padded to a power
+	 * of two size.
 	 */
 	public void createTextureFromBitmap(Bitmap bmp, String _texName) {
 		// The key must already be registered, since the bitmap is drawn into that entry's existing
 		// texture id.
 		TextureInfo ti = TextureManager.getTexttureId(_texName);
 
-		int bmpWidth = bmp.getWidth();
-		int bmpHeight = bmp.getHeight();
-
-		// The longer side is scaled to 1024, keeping the aspect ratio. 2048 x 1536 becomes 1024 x
-		// 768, padded to 1024 x 1024 with mTextureHeight 0.75.
-		if (Math.max(bmpWidth, bmpHeight) > 1024) {
-			bmp = Bitmap.createScaledBitmap(bmp,
-					(int) (bmpWidth * 1024.0f / Math.max(bmpWidth, bmpHeight)),
-					(int) (bmpHeight * 1024.0f / Math
-							.max(bmpWidth, bmpHeight)), true);
-			bmpWidth = bmp.getWidth();
-			bmpHeight = bmp.getHeight();
-		}
-
-		ti.mBitmapWidth = bmpWidth;
-		ti.mBitmapHeight = bmpHeight;
-		int new_w = 1, new_h = 1;
-
-		while (new_w < bmpWidth) {
-			new_w *= 2;
-		}
-
-		while (new_h < bmpHeight) {
-			new_h *= 2;
-		}
-
-		Bitmap bmpTexture = Bitmap.createBitmap(new_w, new_h,
-				Bitmap.Config.ARGB_8888);
-		Canvas tmpCanvas = new Canvas(bmpTexture);
-		tmpCanvas.drawBitmap(bmp, 0, 0, new Paint());
-
-		ti.mTextureWidth = bmpWidth / (float) new_w;
-		ti.mTextureHeight = bmpHeight / (float) new_h;
-
-		createTexture(bmpTexture, ti.mTextureId);
-		bmpTexture.recycle();
+		uploadBitmap(bmp, ti);
 
 		ti.mTextureSplitsNum = 1;
 	}
 
 	/*
 	 * Decodes a drawable and loads it into the given texture, padded to a
-	 * power of two size.
+	 * power of two size. Drawables larger than the texture size limit are
+	 * scaled down first.
 	 */
 	private TextureInfo loadResource(int resourceId, int textureId) {
 		// Initialize the texture holder
@@ -216,35 +211,8 @@
 		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
 				resourceId);
 
-		int bmpWidth = bmp.getWidth();
-		int bmpHeight = bmp.getHeight();
-
-		ti.mBitmapWidth = bmpWidth;
-		ti.mBitmapHeight = bmpHeight;
-		int new_w = 1, new_h = 1;
-
-		// GLES 1.0 needs power-of-two texture sizes. 300 x 200 is padded to 512 x 256, giving
-		// mTextureWidth 300/512 ≈ 0.586 and mTextureHeight 200/256 ≈ 0.781.
-		while (new_w < bmpWidth) {
-			new_w *= 2;
-		}
-
-		while (new_h < bmpHeight) {
-			new_h *= 2;
-		}
-
-		Bitmap bmpTexture = Bitmap.createBitmap(new_w, new_h,
-				Bitmap.Config.ARGB_8888);
-		Canvas tmpCanvas = new Canvas(bmpTexture);
-		// The bitmap sits at the canvas origin, and the rest of the padded area stays transparent.
-		tmpCanvas.drawBitmap(bmp, 0, 0, new Paint());
-
-		ti.mTextureWidth = bmpWidth / (float) new_w;
-		ti.mTextureHeight = bmpHeight / (float) new_h;
 		ti.mTextureId = textureId;
-
-		createTexture(bmpTexture, ti.mTextureId);
-		bmpTexture.recycle();
+		uploadBitmap(bmp, ti);
 		bmp.recycle();
 
 		return ti;
@@ -291,4 +259,59 @@
 				0);
 	}
 
+	/*
+	 * Scales the bitmap down if its longer side exceeds the texture size
+	 * limit, pads it to a power of two size and uploads it into the texture
+	 * ti.mTextureId. The uploaded bitmap size and the used fraction of the
+	 * padded texture are stored in ti. The given bitmap is not recycled.
+	 */
+	private void uploadBitmap(Bitmap bmp, TextureInfo ti) {
+		int maxSize = getMaxTextureSize();
+		Bitmap scaledBmp = null;
+
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+
+		// The longer side is scaled to the limit, keeping the aspect ratio. With a limit of 1024,
+		// 2048 x 1536 becomes 1024 x 768, padded to 1024 x 1024 with mTextureHeight 0.75.
+		if (Math.max(bmpWidth, bmpHeight) > maxSize) {
+			int longSide = Math.max(bmpWidth, bmpHeight);
+			scaledBmp = Bitmap.createScaledBitmap(bmp,
+					Math.max(1, (int) (bmpWidth * (float) maxSize / longSide)),
+					Math.max(1, (int) (bmpHeight * (float) maxSize / longSide)), true);
+			bmpWidth = scaledBmp.getWidth();
+			bmpHeight = scaledBmp.getHeight();
+		}
+
+		ti.mBitmapWidth = bmpWidth;
+		ti.mBitmapHeight = bmpHeight;
+		int new_w = 1, new_h = 1;
+
+		// GLES 1.0 needs power-of-two texture sizes. 300 x 200 is padded to 512 x 256, giving
+		// mTextureWidth 300/512 ≈ 0.586 and mTextureHeight 200/256 ≈ 0.781.
+		while (new_w < bmpWidth) {
+			new_w *= 2;
+		}
+
+		while (new_h < bmpHeight) {
+			new_h *= 2;
+		}
+
+		Bitmap bmpTexture = Bitmap.createBitmap(new_w, new_h,
+				Bitmap.Config.ARGB_8888);
+		Canvas tmpCanvas = new Canvas(bmpTexture);
+		// The bitmap sits at the canvas origin, and the rest of the padded area stays transparent.
+		tmpCanvas.drawBitmap(scaledBmp != null ? scaledBmp : bmp, 0, 0, new Paint());
+
+		ti.mTextureWidth = bmpWidth / (float) new_w;
+		ti.mTextureHeight = bmpHeight / (float) new_h;
+
+		createTexture(bmpTexture, ti.mTextureId);
+		bmpTexture.recycle();
+
+		// Only the scaled copy belongs to this method; the caller keeps the original.
+		if (scaledBmp != null && scaledBmp != bmp)
+			scaledBmp.recycle();
+	}
+
 }
